The flight segment list can't take further segments once it is showing: if the list grows, the row that used to be last stays marked as last, so separators come out wrong. Let a screen append segments to a displayed list, with only the final row treated as last.

The adapter keeps the caller's list, and on each bind only the view model at the last position gets its last-item flag from the separator option. That is fine while the list never changes size. If it grows, the view model that used to be last has already been flagged, and a later bind of that row doesn't clear the flag because the row is no longer at the last position. A caller can add to its own list and notify the adapter, but it would also have to know about this flag and undo it. That knowledge belongs here.

Take two segments with the separator option false, which is what the boarding pass hub and passenger selection screens pass. Binding position 1 sets its flag to true. If the caller adds a third segment and notifies, position 2 is flagged too, so positions 1 and 2 both claim to be last. With addFlightSegments, position 1 is set back to false and announced as changed, one row is announced as inserted at position 2, and only position 2 gets true when it binds. With the option true, as on the sent confirmation screen, the last row's flag is false anyway, so clearing it changes nothing there.

I considered writing the flag on every bind for every row. That would also cover callers who change the list themselves, but it would overwrite whatever a view model in the middle of the list already carries, and I would have to check that nobody sets it elsewhere. Clearing just the one row that loses its place is narrower. The flag is probably observable and may refresh the row by itself, but notifyItemChanged makes the rebind certain.

An empty batch has to return early, otherwise the real last row would lose its flag. An empty starting list has no former last row, so that step is skipped. Because the adapter holds the caller's own list, appended segments appear there as well, which the method comment should say. A test should pin down the flags after appending one segment to two under both option values, the changed and inserted positions, and both empty cases.

@@ -2,7 +2,8 @@
  * Shows a list of flight segment view models, one data-bound row layout each. The constructor
  * keeps the caller's list and two flags. On each bind, the view model at the last position gets
  * its last-item flag from the separator option, the save-to-phone icon is hidden, and the view
- * model is bound immediately.
+ * model is bound immediately. Segments can also be appended while the list is showing; the row
+ * that was last until then gives up its last-item flag.
  */
 package com.jallenex.mobile.adapters;
 
@@ -29,6 +30,23 @@
         this.flightSegementItemViewModels = flightSegementItemViewModels;
         this.showLastItemSeparator = showLastItemSeparator;
         this.isFromBoardingPassHubPage = isFromBoardingPassHubPage;
+    }
+
+    /**
+     * Appends segments to the caller's list and shows them below the current rows.
+     */
+    public void addFlightSegments(ArrayList<FlightSegementItemViewModel> newSegments) {
+        if (newSegments.isEmpty()) {
+            return;
+        }
+        int previousCount = getItemCount();
+        flightSegementItemViewModels.addAll(newSegments);
+        if (previousCount > 0) {
+            // Binding only sets the flag of the last row, so the former last row is cleared here.
+            flightSegementItemViewModels.get(previousCount - 1).isLastItem.set(false);
+            notifyItemChanged(previousCount - 1);
+        }
+        notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
     }
 
     @Override
